The tiles of a search rail are sized from the whole screen width, measured once when the adapter is created. When the rail is narrower than the screen, as in split-screen or multi-window, or when the window width changes after the adapter exists, the tiles no longer fit the advertised number of columns. They overflow or leave gaps, and paged grids break. Tiles should be sized from the width the rail actually has. When that width changes, the rail should resize its tiles without being rebuilt. When the rail spans the full screen, tiles should stay exactly as they are today.

Today the adapter works out one tile width in its constructor. It takes Helper.getScreenWidth(context), removes 6.5 percent of it and divides the rest by count. The result goes into a final int itemWidth. onCreateViewHolder writes that value into frameContainer's layout params, and onBindViewHolder passes it to each RailItemViewModel. Nothing recomputes it afterwards. The value depends only on the display, not on the RecyclerView the tiles sit in, and it is frozen for the adapter's whole life.

That is where things go wrong. With a screen 1080 pixels wide and count 3, the width is (1080 − 70.2) / 3 = 336.6, truncated to 336. If the rail's RecyclerView is only 540 pixels wide, for example in a half-width split-screen window, three tiles still want 1008 pixels. Only about one and a half of them show, and in the paged grid the columns no longer line up with the tile size. With the new rule the same rail gets (540 − 35.1) / 3 = 504.9 / 3, truncated to 168. For a RecyclerView that really is 1080 wide, the result is still 336, so the full-width case is unchanged.

I want the width to come from the RecyclerView itself and to follow it. The natural hook is RecyclerView.Adapter's onAttachedToRecyclerView and onDetachedFromRecyclerView pair. On attach I register a View.OnLayoutChangeListener on the RecyclerView. On detach I unregister it, so the adapter never keeps a listener on a view it no longer serves. Inside the listener, right − left is the RecyclerView's laid-out width. I feed that width through the same formula, pulled out into a small widthFor helper. The constructor and the listener then share one definition, and the 0.065 factor and the truncating cast behave exactly as before. For that to work, count has to be kept as a field and itemWidth can no longer be final.

I considered two alternatives and rejected both. Having SearchRailViewModel recompute and pass a new width would leave the knowledge of the tile formula in two places. It would also require that class to watch layout, which it probably does not do today. Measuring the parent inside onCreateViewHolder also fails: the parent often has width 0 at that point, and recycled holders would never see a later change. The layout listener covers the first real layout and every later resize.

When the width does change, already bound tiles must pick it up. I set itemWidth and notify a range change over all items. That rebinds each tile, which builds a new RailItemViewModel with the new width. The notification is posted to the RecyclerView rather than issued directly from the layout callback. That keeps it clear of RecyclerView's "computing a layout" state. The listener may fire on many layout passes, so the update returns early when the width is not positive or when the new tile width equals the current one. A settled rail therefore never triggers a needless rebind. The constructor still seeds itemWidth from the screen width. That means a rail narrower than the screen gets one corrective rebind after its first layout, and a full-width rail gets none.

Rebinding alone is not enough, because onCreateViewHolder only sets frameContainer's width when a holder is created. A recycled holder would keep its old width. So onBindViewHolder now compares the layout params' width with itemWidth. When they differ, it updates the width and calls requestLayout on frameContainer. Holders that already match are left alone. onCreateViewHolder can keep setting the width at creation, since bind corrects any drift.

Some edge cases stay as they are. A count of zero or below was already meaningless, and I leave it alone. An empty rail posts a range change over zero items, which does nothing. A notification that lands after detach only touches an adapter with no views. The list is still held by reference, and getItemCount still reports items.size(), so the rail's append-then-notify flow is untouched. The constructor signature that SearchRailViewModel calls does not change. The class comment says tiles are sized to the screen width, so it must now say they are sized to the rail's width.

A test should pin several things down. With the RecyclerView at the screen width, the tile width stays the old constructor value and no rebind happens. Laying the RecyclerView out at 540 pixels with count 3 yields 168-pixel tiles. A recycled holder bound afterwards carries the new width, and repeated layouts at an unchanged width cause no further notifications. Detaching the adapter stops further width updates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 /**
  * The tiles of one search-result rail (SearchRailViewModel): a horizontal row, or a grid when the rail
  * is paged. The list is the rail's displayed items, kept by reference; the rail notifies after it
- * appends to it. Each tile is a RailItemViewModel sized to the screen width over count columns.
+ * appends to it. Each tile is a RailItemViewModel sized to the rail's own width over count columns;
+ * the width starts from the screen width and follows the RecyclerView whenever its laid-out width changes.
  */
 public class SearchRailItemAdapter extends RecyclerView.Adapter<SearchRailItemAdapter.RailViewHolder> {
 
@@ -28,15 +30,28 @@
     private final List<ListRailsModel> items;
     private final boolean paged;
     private final boolean concertPage;
-    private final int itemWidth;
+    private final double count;
+    private int itemWidth;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth(v, right - left);
+        }
+    };
 
     public SearchRailItemAdapter(Context context, List<ListRailsModel> items, double count, boolean paged, boolean concertPage) {
         this.context = context;
         this.items = items;
         this.paged = paged;
         this.concertPage = concertPage;
-        int screenWidth = Helper.getScreenWidth(context);
-        this.itemWidth = (int) ((screenWidth - screenWidth * 0.065) / count);
+        this.count = count;
+        this.itemWidth = widthFor(Helper.getScreenWidth(context));
+    }
+
+    private int widthFor(int availableWidth) {
+        return (int) ((availableWidth - availableWidth * 0.065) / count);
     }
 
     @NonNull
@@ -50,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RailViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.binding.frameContainer.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.binding.frameContainer.requestLayout();
+        }
         holder.binding.setProgressState(new RailItemViewModel(items, position, context, itemWidth, paged, concertPage));
         holder.binding.imageView.setContentDescription(items.get(position).getName());
     }
@@ -57,6 +77,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateItemWidth(View recyclerView, int availableWidth) {
+        if (availableWidth <= 0) return;
+        int newWidth = widthFor(availableWidth);
+        if (newWidth <= 0 || newWidth == itemWidth) return;
+        itemWidth = newWidth;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     public static class RailViewHolder extends RecyclerView.ViewHolder {
